When a document finishes opening while the reader's text view has not been created yet, the reader takes over the new document but stops partway. The open file is never recorded, the "last opened file" preference still names the previous file, and the saved reading position is neither restored nor kept for later. In paged mode, a missing pager crashes instead. Opening a file should always complete consistently once the document is accepted. If the view isn't ready, the layout can wait, but the file and position must still be remembered so the reader restores them when the view appears.

The document path of `run` first checks `fragment.destroyed`. It then adopts the new `DocumentRef`, releases the previous paged document and descriptor, and bails out if `newHandle` is null. Once it passes that check it commits to the new file: `fragment.fileDescriptor` and `fragment.pagedDocument` now point at the new descriptor and handle, and `lastWidth` is reset to 0. After that comes a layout step that depends on `viewMode`. Then the URI is stored in `fragment.fileUri`, the `lastopenfilev1` preference is written, and the position in `fragment.lastLocation` is either jumped to or parked in `restoreOffset` with `pendingRestore` set.

The weak spot is the layout step. For any mode other than 4 it reads `fragment.largeTextView` and simply returns if that is null. The comment above it even says so: it "returns early, before the URI is saved, if that view is null". At that point the old document has already been torn down and the new handle adopted. The early return therefore leaves the fragment holding file B's handle while `fileUri` and the stored preference still name file A. This path does not mark the position for a later restore either. `pendingRestore` and `restoreOffset` keep whatever they held before, so the position taken from `currentDocument.lastLocation` sits in `fragment.lastLocation` without being queued for a restore.

Mode 4 has the matching problem in a worse form. It calls `fragment.pagedPager.getWidth()` and `fragment.smallPagerAdapter.notifyDataSetChanged()` with no check at all. If the pager or its adapter does not exist yet, this throws on the handler thread after the handle has been adopted. The failure branch higher up already treats `smallPagerAdapter` as possibly null, so the code itself expects these views can be absent.

Take an example. `viewMode` is 0, `largeTextView` is null, the previous file was A, the new URI is B, and B's saved location is 1200. Today `pagedDocument` becomes B's handle, `fileUri` stays A, the preference stays A, and `restoreOffset` is not touched. When the view appears later, this path has left no pending restore to 1200 in B, and a restart reopens A. With `viewMode` 4 and a null `pagedPager`, the same open throws a NullPointerException instead.

What I want is simple: once the handle is adopted, the bookkeeping always completes. Layout is the only part that truly needs the view, so only layout should be skipped. The tail already handles "layout not done yet" correctly. When `lastWidth` is still 0 it sets `pendingRestore` and `restoreOffset` from `lastLocation`. If the missing-view case reaches that tail, the position is kept for later without any new mechanism.

I considered the smallest variant: move the `fileUri` assignment and the preference write above the layout block and keep the early return. That saves the URI but still skips the pending restore, so half the problem remains. Another option is to copy the URI, preference and pending-restore lines into the null branch before returning. That duplicates the tail, and the two copies would drift apart. The cleaner shape pulls the mode-specific layout into a private static helper, `layOutForViewMode`. It lays out for the current mode when that mode's view exists and reports whether it did. `run` then always falls through to the common tail.

The helper keeps the existing layout calls exactly as they are. For mode 4 it returns false when `pagedPager` is null. Otherwise it calls `updatePagedLayout` with the pager's width and height and notifies `smallPagerAdapter` when that adapter exists, the same null-tolerant pattern the failure branch uses. For other modes it returns false when `largeTextView` is null. Otherwise it runs `updatePagedLayout`, `setDocument(fragment.pagedDocument, false, 0)` and `largeTextScroll.requestLayout()` as before. `View` stays in use, so the imports do not change.

In `run`, the tail condition becomes `!laidOut || fragment.lastWidth == 0`. Strictly, when layout is skipped `lastWidth` is still the 0 it was reset to a few lines earlier, so the old test alone would already mark the restore as pending. Testing `laidOut` as well states the intent directly and does not depend on that reset sitting just above. If the reset were ever moved, a skipped layout would still not trigger `scheduleJump` against a view that does not exist.

For the normal case, with the view present and measured, nothing observable changes. Say `largeTextView` is 800 wide. The helper calls `updatePagedLayout(800, height)`, sets the document and requests layout. The URI and preference are then written as before. If `updatePagedLayout` left `lastWidth` non-zero, `scheduleJump(1200, 0.0)` runs, just as it does now. The order of operations on the success path stays the same: layout, then `fileUri`, then the synchronous `commit`, then restore. The preference key and value format stay untouched.

With the change, the earlier example ends differently. `pagedDocument` is B's handle, `fileUri` is B, the preference holds B's string, `pendingRestore` is true and `restoreOffset` is 1200. The paged-mode variant with a null pager reaches the same state instead of throwing.

Several comments become wrong and need updating. The class header says the task lays out for the current view mode and then stores the URI; it should say layout happens only when the mode's view exists and the URI is stored in every case. The comment above the layout block describing the early return goes away. The note that "lastWidth was set to 0 above" should mention that the helper runs `updatePagedLayout` and that the value stays 0 when the view was missing. The "From here the fragment holds…" comment should say that adopting the handle obliges the code below to record the URI and position.

One thing still needs checking. When `largeTextView` is created later, the fragment must hand it `pagedDocument` and honour `pendingRestore`. That is probably how the fragment already handles the "not measured yet" case, since `pendingRestore` exists for exactly that purpose. The helper does not call `setDocument` when the view is missing, so the fragment's own view setup has to bind the adopted document.

Edge cases: a present pager with a missing adapter now skips the notification instead of crashing, and still counts as laid out because the layout was computed. A measured view that reports width 0 behaves as today, since `updatePagedLayout` decides `lastWidth`. A null `uri` would still fail at `uri.toString()` exactly as before; callers pass the URI that was just opened, so I leave that alone. The destroyed and null-handle branches are untouched.

A test should build the fragment in mode 0 with no `largeTextView` and run the task with a valid handle. It should then assert that `fileUri` equals the new URI, `lastopenfilev1` holds its string, `pendingRestore` is true, and `restoreOffset` equals the document's `lastLocation`. A second case uses mode 4 with a null `pagedPager` and checks for the same state with no exception. A third case, with the view present and measured, pins that `setDocument` and `scheduleJump` are still called as before.

@@ -2,9 +2,10 @@
  * Runs one of two deferred jobs for a fragment or an activity, picked by the constructor used.
  * Kind 0 installs a newly opened document in the reader fragment. It releases the old paged
  * document and file descriptor, adopts the new handle and descriptor, and lays them out for the
- * current view mode. It then stores the file URI and restores the saved position now, or marks it
- * for later when layout is not yet measured. Kind 1 stops text-to-speech and posts a TtsSpeakTask
- * carrying the same arguments.
+ * current view mode when that mode's view exists. It then stores the file URI in every case and
+ * restores the saved position now, or marks it for later when the view is missing or layout is
+ * not yet measured. Kind 1 stops text-to-speech and posts a TtsSpeakTask carrying the same
+ * arguments.
  */
 package unnamed;
 
@@ -134,36 +135,28 @@
                 }
 
                 // From here the fragment holds the descriptor and the handle, and a later run of
-                // this path releases them at the steps above.
+                // this path releases them at the steps above. Because they are adopted, every path
+                // below must also record the URI and the position for this document.
                 fragment.fileDescriptor = descriptor;
                 fragment.pagedDocument = newHandle;
                 fragment.lastWidth = 0;
                 CardRef selection = fragment.selectionState;
                 plecoengineJNI.ber(newHandle.nativePtr, newHandle, CardRef.getCPtr(selection));
 
-                // viewMode 4 sizes the layout from pagedPager. Any other mode uses largeTextView
-                // and returns early, before the URI is saved, if that view is null.
-                if (fragment.viewMode == 4) {
-                    fragment.updatePagedLayout(fragment.pagedPager.getWidth(), fragment.pagedPager.getHeight());
-                    fragment.smallPagerAdapter.notifyDataSetChanged();
-                } else {
-                    View view = fragment.largeTextView;
-                    if (view == null) {
-                        return;
-                    }
-                    fragment.updatePagedLayout(view.getWidth(), fragment.largeTextView.getHeight());
-                    fragment.largeTextView.setDocument(fragment.pagedDocument, false, 0);
-                    fragment.largeTextScroll.requestLayout();
-                }
+                // Lay the document out for the current view mode. When the view that mode draws
+                // into has not been created yet, layout is skipped instead of abandoning the
+                // adoption halfway: the URI is still saved and the position is marked pending.
+                boolean laidOut = layOutForViewMode(fragment);
 
                 fragment.fileUri = uri;
                 // commit writes the preference synchronously, so the last opened file is stored
                 // before run returns.
                 fragment.preferences.edit().putString("lastopenfilev1", uri.toString()).commit();
-                // lastWidth was set to 0 above, so it is still 0 unless updatePagedLayout changed
-                // it.
-                if (fragment.lastWidth == 0) {
-                    // Layout not measured yet: remember the position and restore it later
+                // lastWidth was set to 0 above, so it is still 0 unless updatePagedLayout, run by
+                // layOutForViewMode, changed it. It stays 0 whenever the view was missing.
+                if (!laidOut || fragment.lastWidth == 0) {
+                    // View missing or layout not measured yet: remember the position and restore
+                    // it later
                     fragment.pendingRestore = true;
                     fragment.restoreOffset = fragment.lastLocation;
                 } else {
@@ -186,4 +179,33 @@
             }
         }
     }
+
+    /**
+     * Lays the adopted document out for the fragment's view mode. viewMode 4 sizes the layout from
+     * pagedPager and refreshes smallPagerAdapter; any other mode uses largeTextView and
+     * largeTextScroll. When the view for the mode has not been created yet nothing is laid out and
+     * false is returned; lastWidth then keeps the 0 it was reset to, and run marks the position as
+     * pending so it is restored once the view exists.
+     */
+    private static boolean layOutForViewMode(BelrarenDocumentReaderFragment fragment) {
+        if (fragment.viewMode == 4) {
+            if (fragment.pagedPager == null) {
+                return false;
+            }
+            fragment.updatePagedLayout(fragment.pagedPager.getWidth(), fragment.pagedPager.getHeight());
+            androidx.viewpager.widget.PagerAdapter smallPagerAdapter = fragment.smallPagerAdapter;
+            if (smallPagerAdapter != null) {
+                smallPagerAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        View view = fragment.largeTextView;
+        if (view == null) {
+            return false;
+        }
+        fragment.updatePagedLayout(view.getWidth(), fragment.largeTextView.getHeight());
+        fragment.largeTextView.setDocument(fragment.pagedDocument, false, 0);
+        fragment.largeTextScroll.requestLayout();
+        return true;
+    }
 }
